The menu key does not reliably close the work-circle bottom sheet. The key listener sits on the sheet's content view, but nothing in the sheet takes focus, so key events probably never reach it. Even when they do, the sheet closes on the key press, and the matching release can fall through to the screen below and reopen the menu. A release whose press opened the sheet could also close it straight away. The menu key should close the sheet once per full press-and-release made while the sheet is showing, and never reopen it.

The sheet wants the menu key to behave like a toggle: one press opens it (that part lives in the calling screen), and the next press closes it. Inside the constructor this is handled by an OnKeyListener on contentView. That listener dismisses the popup when the key code is KEYCODE_MENU and isShowing() is true, and otherwise returns false. contentView is also made focusable in touch mode, which shows the intent to let it receive keys.

The first problem is delivery. A view's OnKeyListener only runs when key events are dispatched to that view, and that means it must hold focus or lie on the focused path. The popup is focusable, so its window gets key focus, but within that window nothing asks for focus. The content view is a plain container and the two buttons are TextViews, which are not focusable by default. The decor view that wraps the content probably handles BACK itself and passes other keys to a focused child only. With no focused child, the menu key most likely never reaches contentView, and the listener is dead code in practice. Making the view focusable in touch mode is necessary, but it is not enough. Something has to call requestFocus after the content is attached to the popup window.

The second problem is timing. The listener checks the key code and isShowing(), not the action, so it reacts to the first event it sees, which is ACTION_DOWN. Take a single menu press while the sheet is up: KEYCODE_MENU with ACTION_DOWN arrives, isShowing() is true, the sheet dismisses and the event is consumed. The window is gone before the ACTION_UP. Key focus returns to the activity window, which receives the release. A screen that opens its menu on release would then show the sheet again at once, so the key looks like it does nothing.

The third problem is the opposite case. A screen may open this sheet on the menu key's press. Its release then arrives at the freshly shown, focused sheet. If I simply moved the dismissal to ACTION_UP, that release would close the sheet the moment it opens. So the sheet has to remember whether the press it is answering was seen by the sheet itself.

My plan has three parts. First, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then a small private helper. The helper clears the remembered press and calls contentView.requestFocus(). Because contentView is focusable in touch mode, requestFocus succeeds even when the device is in touch mode. This is the least invasive way to get the listener wired up, and callers keep calling the same show methods as before. The one-argument showAsDropDown most likely delegates to the three-argument form, so it is covered too. If the popup was already showing, super returns early and asking for focus again is harmless.

Second, I add a private boolean menuKeyPressed field. On ACTION_DOWN of the menu key the event is consumed, and only on the first event (repeat count 0) is the field set to true. On ACTION_UP, the field is read and then cleared, and the event is consumed. The sheet dismisses only if the press was seen here and the release is not cancelled. Consuming the release even when the sheet does not close is deliberate. Otherwise a release whose press opened the sheet would drop through to whatever handles unconsumed keys. Any key other than the menu key, or any event arriving while the sheet is not showing, still returns false, as it does today.

I considered the framework's KeyEvent.DispatcherState tracking, which is the usual way to pair a press with its release. But the OnKeyListener runs before the view's own dispatch step, and that step is probably what marks the release as tracked. The flag would not be set yet when the listener looks at it. A field owned by the sheet is simple, and resetting it on every show means a stale press from an earlier showing cannot leak into the next one.

I also considered requesting focus once in the constructor instead of on show. The view has no parent at that point, and the popup builds its wrapper only when shown. Whether focus survives that depends on how the view is re-parented, which is fragile. Tying focus to the show calls is explicit and easy to follow.

Some things stay as they are. The click on contentView still dismisses the sheet, and so does the cancel button. The action button still calls listener.updateDataAfterChange() before dismiss(), and setDeleteText still only swaps the label. The comment next to the dismissal call stays with it. I update the class header comment so it says the menu key closes the sheet on release, and only after a press made while the sheet was showing. I also add a short note by setFocusableInTouchMode explaining that focus is requested on show.

Here are two examples with the new lines. First, the sheet is already shown via showAtLocation, so contentView has focus and menuKeyPressed is false. The user presses menu: DOWN with repeat count 0 sets the flag and is consumed. The user releases: UP reads true, clears the flag, sees the release is not cancelled, dismisses, and consumes the release. Nothing reaches the screen below. Today the same sequence probably does nothing, because the listener never runs. If it did run, it would dismiss on DOWN and leak UP to the screen below.

Second, a screen opens the sheet from its menu-key press. The sheet appears with the flag false and takes focus. The matching UP arrives at the sheet, reads false, and is consumed without dismissing, so the sheet stays open. The next full press and release closes it as in the first example. A long press produces repeated DOWN events. Only the first one sets the flag and all of them are consumed, so the sheet still closes once, on release.

A test should check these things. After showAtLocation, contentView holds focus. A synthetic menu DOWN followed by UP dismisses the sheet, and both events report as handled. A lone UP without a preceding DOWN leaves the sheet showing and is still consumed. A cancelled UP after a DOWN leaves the sheet showing. Keys other than menu return false. Showing the sheet a second time after a press that never got its release clears the stale flag, so a lone UP then does not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with one action button, labelled delete by default, and a cancel
  * button. Tapping the action calls the UpdateListener and then dismisses the sheet; the sheet
- * background, the menu key and cancel only dismiss it.
+ * background, the menu key and cancel only dismiss it. The menu key closes the sheet on release,
+ * and only when it was also pressed while the sheet was showing.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -26,6 +27,8 @@
     private TextView cancelButton = null;
 
     private UpdateListener listener = null;
+
+    private boolean menuKeyPressed = false;
 
     /**
      * Must be called before the action button is tapped, because its click handler calls the
@@ -67,14 +70,33 @@
             }
         });
 
+        // Focus is requested once the sheet is shown, so that the key listener receives events.
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_MENU) && (isShowing())) {
-                    WorkCirclePopup.this.dismiss();// 这里写明模拟menu的PopupWindow退出就行
+                if ((keyCode != KeyEvent.KEYCODE_MENU) || (!isShowing())) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only remember the press; closing now would hand the release to the
+                    // window underneath, which may open the menu again.
+                    if (event.getRepeatCount() == 0) {
+                        menuKeyPressed = true;
+                    }
                     return true;
                 }
 
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press went elsewhere (for example the press that opened
+                    // this sheet) must not close it.
+                    boolean pressedHere = menuKeyPressed;
+                    menuKeyPressed = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        WorkCirclePopup.this.dismiss();// 这里写明模拟menu的PopupWindow退出就行
+                    }
+                    return true;
+                }
 
                 return false;
 
@@ -99,6 +121,28 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        takeKeyFocus();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        takeKeyFocus();
+    }
+
+    /**
+     * The key listener sits on the content view, which only receives key events while it holds
+     * focus; nothing in the sheet takes focus on its own, so it is requested once shown. A press
+     * left over from an earlier showing is forgotten.
+     */
+    private void takeKeyFocus() {
+        menuKeyPressed = false;
+        contentView.requestFocus();
+    }
+
     /**
      * Replaces the action button's label with the given string resource; a tap still calls
      * updateDataAfterChange.
